Exchanging the expressions of two table cells currently takes several separate value assignments, so listeners are notified while the exchange is only half done. A caller should be able to exchange them in one operation, with notifications sent only once both cells are final. Ordinary assignment stays as it is.

A cell assignment detaches the old expression, attaches the new one to this cell, stores it, and dispatches everything it has collected before returning. That is right for one cell, but an exchange involves two. Say cell a holds x and cell b holds y. The caller has to remember x, assign y to a, then assign x to b. The first assignment dispatches while x belongs to neither cell, so a listener that validates or redraws at that moment works from a state nobody asked for.

The collected chain is already the right tool; it only needs to span both cells. I therefore add a public swapValue that moves each expression's container link, stores both fields through basicSetValue and dispatches once. Building it from two setValue calls would bring back the early dispatch. Each expression is detached from its own cell before it is attached to the other, because attaching one that still has a container probably makes the framework remove it from there first, adding a stray notification that the cell was cleared. The parameter is the implementation type, since basicSetValue is needed on both sides.

With a holding x and b holding y, listeners on a get a SET from x to y and those on b a SET from y to x, both after the two fields are stored. If b is empty, a ends up empty and b holds x. Swapping a cell with itself, or two empty cells, finds identical values and returns silently. That differs from setValue, which still notifies when given the current expression, but here nothing has been assigned.

One limit goes into the method comment: if one cell sits inside the other's expression, the exchange would make an expression contain itself, so callers must not ask for that. A test should pin the container of each expression, the half-empty case, and that a listener on either cell already sees both final values when first notified.

@@ -3,7 +3,8 @@
  * keeps ownership consistent: it detaches the old expression, attaches the new one to this cell,
  * stores it through basicSetValue, and only then dispatches all collected notifications at once.
  * eInverseRemove also uses basicSetValue when the expression is taken away from its own side,
- * which clears the field without another round of inverse calls.
+ * which clears the field without another round of inverse calls. swapValue exchanges the content
+ * of two cells under the same rule: one dispatch, after both cells are final.
  */
 package at.weltatra.codeanalytics.rulebook.ast.impl;
 
@@ -70,6 +71,28 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newValue, newValue));
 	}
 
+	/**
+	 * Exchanges the expressions of the two cells, either of which may be empty. Neither cell may
+	 * lie inside the other's expression. Nothing is sent when both values are already identical.
+	 */
+	public void swapValue(RBTableCellImpl other) {
+		RBExpression mine = value;
+		RBExpression theirs = other.value;
+		if (mine == theirs) return;
+		NotificationChain msgs = null;
+		if (mine != null) {
+			msgs = ((InternalEObject)mine).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			msgs = ((InternalEObject)mine).eInverseAdd(other, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		}
+		if (theirs != null) {
+			msgs = ((InternalEObject)theirs).eInverseRemove(other, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			msgs = ((InternalEObject)theirs).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		}
+		msgs = basicSetValue(theirs, msgs);
+		msgs = other.basicSetValue(mine, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
